When a link opens DispatchActivity and the route has to come from the analytics SDK, the page waits for the SDK's deep-link callback with no limit. If that callback never arrives, the user is left on a page that has nothing to offer and must back out by hand.

Please bound the wait. If no link has been handled after five seconds on screen, the app should open without a route, choosing splash or home as it does for a bare "6da", and the page should close. A late SDK result must not then open a second page, and nothing should open while the user is elsewhere.

The activity registers a completion through setDeepLinkCompletion, and its route or its bare "6da" value arrives there in params. onCreate ends with handleIntent(), and onDestroy sets the completion back to null. Nothing in between covers the case where the SDK stays silent. The callback is a promise from another library that probably depends on a network request, so the activity should not rely on it as its only way forward.

handleIntent() probably dispatches some links straight from the Intent and closes the page, and those never need the SDK. The exposed case is a page that is still open after onCreate. I know that ShareServiceImp builds an Intent for this class and that ManifestTest opens it with an ACTION_VIEW link, so the ordinary start has to behave as it does now. A delayed fallback fits, because it adds nothing to the synchronous part of onCreate.

The right fallback already exists in the callback. For "6da" it checks ShareManager.getLiveActivityCount(), starts the splash when the count is 1 or less, and otherwise opens the home page, both with a null second argument. I move that choice into a private openApp() and call it from both places, so the two cannot drift apart. The alternative of building an AppUri from the Intent's data and dispatching it is tempting, but a link that waits for the SDK may not carry a usable route itself, and a wrong page is worse than the home page.

For the timer I use a Handler on the main looper with one Runnable, deepLinkTimeout, and a DEEP_LINK_TIMEOUT_MS of 5000. I post it in onStart and remove it in onStop, not in onCreate and onDestroy. With the wider pair, a user who presses Home during the wait could have the splash or home page started while using something else. With the narrower pair the count runs only while the page is started, and returning to it begins a fresh five seconds.

Two overlaps need care. If the callback has handled a link and the page is finishing, onStop may not have run yet, so the Runnable checks isFinishing and does nothing in that case. In the other direction, the SDK may answer just after the timeout, before onDestroy clears the completion. The Runnable therefore sets the completion to null itself before it calls openApp() and finish(). The cost is that a route arriving after the limit is dropped, which I accept because the user is already in the app by then.

Take a callback that delivers "6da". With a live count of 1, the present lines call startSplash(this, null), and with a count of 3 they call startHomeActivityPage(this, null). Through openApp() both results are the same. Now take a callback that never comes, again with a count of 1. Today no line here reacts, and the page stays. With the fallback, after 5000 ms on screen the completion is cleared, the splash starts with null and the page finishes. With a count of 3 the home page opens instead.

Two assumptions still have to be checked. The isFinishing check is only airtight if the SDK delivers its completion on the main thread, where the callback and the Runnable cannot interleave. Five seconds should also be longer than the SDK's usual answer time. If it is not, the constant is the single place to adjust.

A test should advance the main looper past 5000 ms without any completion and expect one started page and a finishing activity, for a live count of 1 and for a larger one. It should also check that nothing starts when the activity is stopped before the limit, that nothing more starts when the activity is already finishing, and that "6da" from the callback still leads to the same pages.

@@ -7,6 +7,8 @@
 package com.talvirel.module_share.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -22,18 +24,28 @@
     private val schemes = arrayOf("lacommunity", "https")
     private val hosts = arrayOf("6da", "links.example")
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Opens the app without a route when no link was handled within DEEP_LINK_TIMEOUT_MS.
+    private val deepLinkTimeout = Runnable {
+        // A handled link may have called finish() while onStop, which cancels this, is still due.
+        if (!isFinishing) {
+            Log.d(TAG, "deepLinkTimeout: no deep link handled")
+            // Cleared first, so a late SDK result cannot open a second page.
+            SensorsDataAPI.sharedInstance().setDeepLinkCompletion(null)
+            openApp()
+            finish()
+        }
+    }
+
     fun initSensorDeeplink() {
         SensorsDataAPI.sharedInstance().setDeepLinkCompletion {
             try {
                 val params = it.params
                 Log.d(TAG, "initSensorDeeplink: $params")
-                // The bare value "6da" carries no route, so it only opens the app: the splash
-                // screen when this is the only live activity, otherwise the home page.
+                // The bare value "6da" carries no route, so it only opens the app.
                 if (params == "6da") {
-                    if (ShareManager.getLiveActivityCount() <= 1) {
-                        ActivityServiceProxy.startSplash(this, null)
-                    } else
-                        ActivityServiceProxy.startHomeActivityPage(this, null)
+                    openApp()
                 } else {
                     // 如果包含 http
                     dispatch(
@@ -57,6 +69,17 @@
         super.onCreate(savedInstanceState)
         initSensorDeeplink()
         handleIntent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs only between onStart and onStop, so no page opens after the user has left.
+        mainHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(deepLinkTimeout)
     }
 
     override fun onDestroy() {
@@ -106,7 +129,22 @@
         }
     }
 
+    /**
+     * 打开应用（不带路由）
+     */
+    private fun openApp() {
+        // The splash screen when this is the only live activity, otherwise the home page.
+        if (ShareManager.getLiveActivityCount() <= 1) {
+            ActivityServiceProxy.startSplash(this, null)
+        } else {
+            ActivityServiceProxy.startHomeActivityPage(this, null)
+        }
+    }
+
     companion object {
         const val TAG = "DispatchActivity"
+
+        // How long the page may stay on screen waiting for the SDK's deep-link callback.
+        private const val DEEP_LINK_TIMEOUT_MS = 5000L
     }
 }
